If the first orientation reading arrives when no activity is on top, the sensor callback throws while looking up the screen rotation. By then the orientation is already recorded, although no listener has heard about it. A missing top activity should not crash the callback. It should be logged with enough detail to diagnose, and listeners should still get their initial orientation and rotation once an activity is available.

While mOrientation is ORIENTATION_UNDEFINED, the callback treats a reading as the seeding call. It copies the orientation from the resource configuration into mOrientation, then evaluates the arguments for notifyOrientationChanged. One of those arguments casts the result of gStack.topActivity() to Activity with a hard `as`. If the stack has no top entry, or the entry is not an Activity, the cast throws inside a sensor callback. That probably takes the app down, and the exception says nothing about which reading was being handled or why an activity was needed.

The order of the statements makes this worse. mOrientation is assigned before the cast, so after a failure the field no longer says UNDEFINED even though no listener was notified. If anything catches the exception further up, seeding never runs again and the listeners miss their initial callback. I therefore want to resolve the activity first and assign mOrientation only when the notification can actually be made.

Suppose the configuration is portrait, the first reading is 95 and topActivity() returns null. Today mOrientation becomes ORIENTATION_PORTRAIT, the cast throws, and nobody is told. With the new behaviour the reading is logged with its angle and the top entry, and mOrientation stays ORIENTATION_UNDEFINED. If the next reading is 97 and an activity with ROTATION_0 is now on top, listeners receive ORIENTATION_PORTRAIT with ROTATION_0. When an activity is present at the first reading, the listeners get the same values as today.

I considered reporting ROTATION_0 as a fallback when there is no activity. That would be a guess handed to listeners as fact, and since seeding happens only once, nothing would correct it until a later orientation change. Catching the exception around the whole block is no better, because it would also hide failures thrown by the listeners themselves. A safe cast with an early return deals with exactly the case that goes wrong, and the sensor supplies the next attempt by itself. The log line can repeat while no activity is on top, but OrientationEventListener only calls back when the angle changes, so I accept that rather than add another state field. Including the top entry in the message separates an empty stack from an entry of an unexpected type.

Skipped readings do not update mOrientationInDegrees, just as the seeding call does not, so getOrientationInDegrees, which the face detector engine uses, keeps its previous value during the wait. The comments on both fields need to say this, because UNDEFINED can now outlast the first usable reading. A test should pin down three things: a null top entry neither throws nor notifies and leaves mOrientation undefined; a later reading with an activity notifies exactly once; and an entry that is not an Activity is handled like a null one. I still have to check that topActivity() returns null on an empty stack rather than throwing, since a throw there would not be covered.

@@ -23,15 +23,16 @@
 
     /**
      * Holds a Configuration orientation constant. It stays UNDEFINED until the first usable sensor
-     * reading, and after that only the threshold checks in the sensor callback change it.
+     * reading that arrives while an activity is on top, and after that only the threshold checks in
+     * the sensor callback change it.
      */
     @JvmField
     var mOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Holds the previous sensor reading in degrees. The crossing checks compare the new reading
-     * against it, so it is stored at the end of every callback except flat readings and the
-     * seeding call.
+     * against it, so it is stored at the end of every callback except flat readings, readings
+     * skipped for lack of a top activity, and the seeding call.
      */
     @JvmField
     var mOrientationInDegrees: Int = 0
@@ -63,12 +64,22 @@
                             return
                         }
 
-                        // On the first reading, the orientation is seeded from the resources and
-                        // the top activity's display rotation is reported. Returning here leaves
-                        // mOrientationInDegrees unchanged for the next comparison.
+                        // On the first reading with an activity on top, the orientation is seeded
+                        // from the resources and that activity's display rotation is reported.
+                        // Returning here leaves mOrientationInDegrees unchanged for the next
+                        // comparison.
                         if (mOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                            val top = FigLifecycleManager.gStack.topActivity()
+                            val activity = top as? Activity
+                            if (activity == null) {
+                                // Without an activity there is no display rotation to report.
+                                // mOrientation stays UNDEFINED, so the next reading tries again.
+                                FigLogManager.info(TAG, "onOrientationChanged skipped orientation=$orientation, " +
+                                        "no activity to read the screen rotation from, top=$top")
+                                return
+                            }
                             mOrientation = FigLifecycleManager.mContext.resources.configuration.orientation
-                            notifyOrientationChanged(mOrientation, (FigLifecycleManager.gStack.topActivity() as Activity).windowManager.defaultDisplay.rotation)
+                            notifyOrientationChanged(mOrientation, activity.windowManager.defaultDisplay.rotation)
                             return
                         }
 
